Weather lookups treat a cached entry as good for a fixed hour, whatever the caller needs. A user who asks for a refresh gets the same data back for up to an hour, while a caller content with older data still triggers a download. Let each request state how old its weather may be, including demanding a new download, with existing calls behaving as they do today.

The freshness rule sits inside the lookup and no caller can influence it. getWeatherDayData takes a position, or a DayInfo that it unpacks into one, finds a nearby entry and returns it as long as refreshTime plus WEATHER_DATA_EXPIRATION_SECONDS is later than the current time. One hour is a sensible default, but it is a policy about the caller's needs as much as about the data. An explicit refresh wants something newer, and a background consumer may be happy with something older.

A boolean that forces a refresh would be the smallest answer, but it only covers one direction. It also works poorly with the mutex held across the network call: two forced requests queued behind each other would both download. A maximum age in seconds handles both needs, and a refresh that passes a small value such as 60 can let the second queued request use what the first one just fetched, provided the stored entry carries the new refresh time, as it probably does. I put the parameter last on both overloads, defaulting to the existing constant, so current Kotlin calls compile unchanged and keep the one-hour rule. The DayInfo overload has to pass the value on, otherwise the option would silently vanish there.

Take an entry refreshed at 1000. At 2200 the present check compares 4600 with 2200 and returns the cached entry. With a maximum age of 300, the new check sees an age of 1200, which is not below 300, and goes to the server. At 6400 the present check finds 4600 is not later and downloads again; with a maximum age of 21600 the age of 5400 is acceptable and the entry is returned. By default the boundary stays put: at 4599 the entry is served, at 4600 it is refetched.

Accepting arbitrary values means the arithmetic needs care. Adding Long.MAX_VALUE to refreshTime would overflow to a negative number and make an "any age will do" request always download, so I compare the age, current time minus refreshTime, with the limit instead. For ordinary values that is the same inequality rearranged. Zero should reliably mean a new download, yet if the device clock has moved backwards the age is negative and would pass as below zero. An explicit check that the limit is positive closes that gap, and negative limits behave like zero.

A failed download still returns the old entry, or null when none is near, even when the caller asked for a maximum age of zero. I keep that, because old weather beats none, and refreshTime tells the caller how old it is. The comment there needs correcting, though: the next call only tries again if the entry is also too old for that call. Tests should pin the default boundary at 3599 and 3600 seconds, zero with a recent entry, Long.MAX_VALUE with an old one, the DayInfo overload passing its limit through, and the failure fallback.

@@ -1,8 +1,8 @@
 /*
  * Returns hourly weather for a position from an in-memory cache whose entries count as fresh for
- * one hour, fetching from the server when an entry is missing or stale. The shared mutex is held
- * across the lookup and the network call, so concurrent requests run one after another. Nothing
- * here is written to disk.
+ * one hour unless the caller asks for another maximum age, fetching from the server when an entry
+ * is missing or too old. The shared mutex is held across the lookup and the network call, so
+ * concurrent requests run one after another. Nothing here is written to disk.
  */
 package com.evlarix.fishingcalendarlt.data
 
@@ -34,27 +34,39 @@
             }
     }
 
-    suspend fun getWeatherDayData(dayInfo: AstroCalc.DayInfo): WeatherLocationData? {
-        return getWeatherDayData(dayInfo.latitude, dayInfo.longitude, dayInfo.timeZoneId)
+    // See the position overload below for the meaning of maxAgeSeconds.
+    suspend fun getWeatherDayData(
+        dayInfo: AstroCalc.DayInfo,
+        maxAgeSeconds: Long = WEATHER_DATA_EXPIRATION_SECONDS
+    ): WeatherLocationData? {
+        return getWeatherDayData(dayInfo.latitude, dayInfo.longitude, dayInfo.timeZoneId, maxAgeSeconds)
     }
 
-    suspend fun getWeatherDayData(lat:Double, lon: Double, timeZone: String): WeatherLocationData? {
+    // maxAgeSeconds is the age from which a cached entry is too old for this call. Zero or less
+    // always asks the server. If the server fails, an older entry may still be returned.
+    suspend fun getWeatherDayData(
+        lat:Double,
+        lon: Double,
+        timeZone: String,
+        maxAgeSeconds: Long = WEATHER_DATA_EXPIRATION_SECONDS
+    ): WeatherLocationData? {
         syncMutex.lock()
 
         try {
             var weatherData : WeatherLocationData? = weatherData.getWeatherDataIfPossible(lat, lon)
 
-            // An entry refreshed at time t is served until just before t + 3600; from t + 3600 it
-            // is stale and refetched.
+            // An entry refreshed at time t is served until just before t + maxAgeSeconds. The age
+            // is compared, not the sum, so that a huge maxAgeSeconds cannot overflow.
             if(weatherData != null
-                && weatherData.refreshTime + WEATHER_DATA_EXPIRATION_SECONDS > currentEpochSeconds()) {
+                && maxAgeSeconds > 0
+                && currentEpochSeconds() - weatherData.refreshTime < maxAgeSeconds) {
                 return weatherData
             }
 
             val weatherRepOpt: MainApiManager.ApiResult<WeatherDataResponse> = apiManager.fetchWeatherData(lat, lon, timeZone)
             if(!weatherRepOpt.isSuccess) {
-                // On failure the stale entry, or null when none is near, is returned with
-                // refreshTime unchanged, so the next call tries again.
+                // On failure the old entry, or null when none is near, is returned with
+                // refreshTime unchanged, so the next call it is too old for tries again.
                 return weatherData // ok return old data then...
             }
 
